When a banner fails, the log says only that an error happened: the details handed to the error callback are dropped, and an exception during the banner listener check vanishes without a trace. Both should be logged with their details so failures can be diagnosed. Banner visibility must stay unaffected.

onAdError receives a vararg of values and ignores all of them. It logs the same fixed text whatever comes in, so onAdError(3, "no fill") and onAdError() both give "AdBannerView====>adBannerView--onAdLoadError". The ON_CREATE check has a similar gap: its catch block returns without recording anything, so a banner left visible because the check threw looks the same in the log as one whose listener was present. At the moment getBannerAdListener simply returns null, so that call does not throw today, but the catch exists for the day it does, and then it would hide the only clue.

I keep the existing message texts as prefixes, so anyone searching the log for onAdLoadError still finds it, and append a description built in one private helper that both places share. Calling toString on the vararg itself is no use, since an array prints as a type and a hash. Joining the elements works for any mix of codes, strings and nulls. A Throwable's own toString gives its class and message but not its cause, which is often the informative part, so the helper adds the direct cause when there is one.

With the new lines, onAdError(3, "no fill") ends in "onAdLoadError: 3, no fill". An IllegalStateException("load failed") caused by an IOException("timeout") reads "java.lang.IllegalStateException: load failed (cause: java.io.IOException: timeout)". An empty call says "no details" rather than leaving a dangling colon, and a null element prints as "null". I follow only one level of cause, which keeps the entry on one line as long as the messages themselves have no line breaks.

The catch still returns and does not touch visibility, so I only adjust its comment to mention the logging. I leave the catch as broad as it is, because narrowing it could let an exception escape from a lifecycle callback. A test should pin down the logged text for several values, for no values, for a null and for an exception with a cause, and should check that a throwing listener lookup inside the try leaves visibility alone.

@@ -136,14 +136,15 @@
             AdsUtils.log(
                 "AdBannerView====>开始加载banner广告--" + adTag + " " + null
             )
-            // Any exception while checking the listener ends handling and leaves the visibility as
-            // it was.
+            // Any exception while checking the listener is logged, ends handling and leaves the
+            // visibility as it was.
             try {
                 if (AdsUtils.getBannerAdListener() == null) {
                     AdsUtils.log("AdBannerView====>Banner代理为空， bannerView隐藏")
                     visibility = GONE
                 }
             } catch (e: Exception) {
+                AdsUtils.log("AdBannerView====>Banner代理检查失败: " + describeError(e))
                 return
             }
         } else if (event == Lifecycle.Event.ON_RESUME) {
@@ -215,7 +216,21 @@
     }
 
     override fun onAdError(vararg error: Any?) {
-        AdsUtils.log("AdBannerView====>adBannerView--onAdLoadError")
+        AdsUtils.log("AdBannerView====>adBannerView--onAdLoadError: " + describeError(*error))
+    }
+
+    /**
+     * Joins the reported values for a log line; a Throwable is given with its direct cause, which
+     * its own toString leaves out.
+     */
+    private fun describeError(vararg error: Any?): String {
+        if (error.isEmpty()) {
+            return "no details"
+        }
+        return error.joinToString(", ") { item ->
+            val cause = (item as? Throwable)?.cause
+            if (cause == null) item.toString() else "$item (cause: $cause)"
+        }
     }
 
     override fun onAdClick() {
